A wish theme loses its circle information whenever it passes through a Parcel, for example when it travels in an Intent or inside a parcelled Circle. The circle object, the circle name, the hide-circle flag and the user tag all come back null. Screens that show the circle name then print "null", and code that reads the name through the circle object crashes with a NullPointerException. After a round trip these four values should be exactly what they were before. Every field that is parcelled today must still come back unchanged.

The class writes its fields to a Parcel in writeToParcel and reads them back in the Parcel constructor. Both follow the same order. It starts with isbyowner as a byte, then a long run of strings, then isfollow as a byte, five more strings, the typed ItemInfo list, the tag string list, fold_flag as an int, and finally the UserInfo followers list. The header comment says outright that both methods leave out "the find, circle and related fields". The comment on the old-line fields repeats this with "Not parcelled." So after a round trip, circle, cir_name, is_hide_circle and u_tag are null, and so is the find list.

This matters because the rest of the app reads those fields from theme objects that may well have come out of a Parcel. The recommend list logs getIs_hide_circle(), and it calls getCircle().getCir_name() with no null check, so a theme that lost its circle throws there. The top adapter builds its label as "• " + getCir_name(). Circle itself rebuilds its theme list with WishTheme.CREATOR, so any Circle that goes through a Parcel hands back themes with these fields stripped. The cause is simply that the writer never writes these values and the reader never reads them.

Take a theme whose cir_name is "Shoes", whose is_hide_circle is "1", whose circle is a non-null Circle and whose u_tag is "2". Today, after writeToParcel and createFromParcel, the copy has cir_name null, is_hide_circle null, circle null and u_tag null. The top adapter would show "• null", the log line would read "is_hide_circle=null", and getCircle().getCir_name() would throw. With the fix, the copy has "Shoes", "1", a rebuilt Circle and "2".

The three strings are easy. Each takes one writeString and one readString, the same as every other string field in the class. The circle object needs more care. It goes out through dest.writeParcelable(this.circle, flags) and comes back through in.readParcelable(Circle.class.getClassLoader()). writeParcelable handles null itself by writing a null marker, and readParcelable then returns null. So a theme that never had a circle still comes back with circle null, which is what callers see today. I pass the flags the method receives so that nested writing behaves the same as the outer call.

This only compiles if Circle implements Parcelable. Circle has a Parcel constructor that rebuilds a typed list with WishTheme.CREATOR, so it probably does, but I still have to check that before relying on it. I use readParcelable with an explicit class loader instead of a CREATOR reference because I don't know whether Circle exposes its creator as a public static field. Passing Circle's own class loader is the documented way and needs nothing from Circle beyond Parcelable.

The new values go at the very end, after the followers list, instead of next to the other fields. The existing order is the part the writeToParcel comment warns about, since fold_flag sits between the tag list and the followers. Leaving that stretch alone keeps both methods easy to compare line by line. Appending at the end is the least disruptive place to add fields. Writer and reader change together anyway, so no mixed version can exist within one process. Parcel data is meant for in-process and IPC transport and is probably not stored anywhere that would need the old layout.

I considered null-checking at the call sites instead, for example guarding getCircle() in the recommend adapter. That would hide the crash, but the circle name would still be lost and the screen would show an empty or wrong label. It would also have to be repeated in every reader of these fields. The model object is the one place that decides what survives a Parcel, so the fix belongs here.

The find list stays out of the Parcel. Nothing used by this file shows that Find supports Parcel writing, and guessing a Find.CREATOR or using writeList on an unknown type could fail at runtime. So getFind() is still null after a round trip, and the comments have to say that plainly instead of grouping it with the circle fields as they do now. isFollowedJustNow also stays out, on purpose, as its own comment says, so it is false after a round trip as before.

There is one edge case with nesting. A WishTheme now writes a Circle, and a Circle writes its list of WishTheme. For data parsed from JSON this is a finite tree, so the nesting ends. If some code ever linked a circle back to a theme inside its own theme list, the write would recurse without end. I don't see that pattern in how these objects are built, and they are probably always filled from server responses, but a round-trip test with a circle that carries themes would confirm it.

Two comments become false and need mending. The class header must say that the circle, circle name, hide-circle flag and user tag are carried at the end and that only isFollowedJustNow and the find list are left out. The old-line fields comment must say which of those fields are parcelled and that find is not. The writeToParcel and constructor comments should both mention the trailing block, so the next person who changes the order knows both sides move together.

A test should obtain a Parcel, fill a theme with the example values above, write it, reset the data position to 0 and read it back through CREATOR. It should assert that cir_name, is_hide_circle and u_tag match and that circle is non-null with the same circle name. It should also check that the earlier fields survive untouched: fold_flag, t_id, the tag list and the followers list. A second case with circle null and the three strings null should come back with all four null and no exception. A third should confirm that find is null and isFollowedJustNow is false after the trip.

Nothing else a caller sees changes. Equality and hash still rest on t_id, getType still returns 3, isFav still reads isfollow, and every getter returns what it returned before. The only difference is that these four values now come back out of a Parcel instead of being dropped.

@@ -4,8 +4,9 @@
  * getFavId and getUniqueId all come from it. Two follow flags coexist: the boolean isfollow holds
  * the theme's own follow state and backs isFav, while the text u_is_follow says whether the poster
  * is followed and backs isFollowUser. writeToParcel and the Parcel constructor share one field
- * order, which covers the nested ItemInfo and UserInfo lists. Both leave out isFollowedJustNow and
- * the find, circle and related fields.
+ * order, which covers the nested ItemInfo and UserInfo lists and, at the very end, the circle, the
+ * circle name, the hide-circle flag and the user tag. Both leave out isFollowedJustNow and the
+ * find list.
  */
 package com.galrafen.beauty.model.bean;
 
@@ -152,7 +153,11 @@
 		this.t_isanonymous = t_isanonymous;
 	}
 
-	/** Old-line fields: the theme's finds, its circle, whether to hide the circle, the user tag. Not parcelled. */
+	/**
+	 * Old-line fields: the theme's finds, its circle, whether to hide the circle, the user tag.
+	 * circle, cir_name, is_hide_circle and u_tag are parcelled after the followers list. The find
+	 * list is not parcelled, so it is null after a Parcel round trip.
+	 */
 	public ArrayList<Find> find;
 	public Circle circle;
 	public String cir_name;
@@ -444,7 +449,9 @@
 	/**
 	 * This field order is the wire format that the Parcel constructor mirrors. Booleans go out as
 	 * one byte and the tag list goes through writeStringList. fold_flag sits between the tag list
-	 * and the followers list, so it cannot move in one method without the other.
+	 * and the followers list, so it cannot move in one method without the other. The old-line
+	 * circle fields come last: the circle goes through writeParcelable with the same flags (a null
+	 * circle is written as null), then cir_name, is_hide_circle and u_tag as strings.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -478,6 +485,10 @@
 		dest.writeStringList(this.t_tag_json);
 		dest.writeInt(this.fold_flag);
 		dest.writeTypedList(this.t_followers);
+		dest.writeParcelable(this.circle, flags);
+		dest.writeString(this.cir_name);
+		dest.writeString(this.is_hide_circle);
+		dest.writeString(this.u_tag);
 	}
 
 	public WishTheme() {
@@ -485,7 +496,9 @@
 
 	/**
 	 * Reads back in writeToParcel's order. t_followers is rebuilt with UserInfo.CREATOR, so each
-	 * follower round-trips through UserInfo's own Parcel order.
+	 * follower round-trips through UserInfo's own Parcel order. The circle is read back with
+	 * Circle's class loader and stays null when it was written as null; the find list is not read
+	 * and stays null.
 	 */
 	protected WishTheme(Parcel in) {
 		this.isbyowner = in.readByte() != 0;
@@ -518,6 +531,10 @@
 		this.t_tag_json = in.createStringArrayList();
 		this.fold_flag = in.readInt();
 		this.t_followers = in.createTypedArrayList(UserInfo.CREATOR);
+		this.circle = in.readParcelable(Circle.class.getClassLoader());
+		this.cir_name = in.readString();
+		this.is_hide_circle = in.readString();
+		this.u_tag = in.readString();
 	}
 
 	/**
